The element-receiving logic in the channel iterator's hasNext2 is written out twice. The plain attempt and the retry that runs once the caller is suspended each repeat the same steps: check for close, claim a position, find its segment, update the cell and clean up failed cells. A fix made in one copy can easily miss the other, and they have already drifted apart. If the first retry with the iterator as waiter answers SUSPEND_NO_WAITER, that marker is stored as the element and the caller is resumed with true. Any later cell raising IllegalStateException("unexpected") for the same answer. Claiming a cell should exist once, and the answer should be treated the same way on every waiter attempt.

Today hasNext2 holds two nearly identical loops. The outer one starts from the channel's receive segment and checks isClosedForReceive. It then takes a position from RECEIVERS, splits it into a segment id and a cell index, moves to another segment through findSegmentReceive when needed, and calls updateCellReceive with no waiter. The inner one, nested under the `done` label inside the suspension path, does the same sequence with the iterator as waiter. Both handle FAILED the same way. cleanPrev runs on the failed cell's segment only when the position is below getSendersCounter, then the loop claims again from that segment. Both also run cleanPrev unconditionally before taking an element. The only real differences lie in what each does at the end: how a close is reported and which answers count as unexpected.

That duplication is the cause of the inconsistency. After the first SUSPEND_NO_WAITER, the suspension path retries the same cell with `this` as waiter and branches on the answer. SUSPEND goes to onCancellation. FAILED goes into the inner loop. Everything else lands in the `else` branch, which runs cleanPrev, stores the answer in value, clears continuation and resumes with TRUE. SUSPEND_NO_WAITER is a symbol, not an element, but on that first retry it falls into that `else`. The inner loop, for the very same answer on a later cell, throws IllegalStateException("unexpected"), and the comment there says that once a waiter is supplied SUSPEND_NO_WAITER is not an accepted answer. So the first retry breaks the rule the comment states.

Take a concrete case. The plain attempt claims position 70 (segment 2, cell 6 with a segment size of 32) and gets SUSPEND_NO_WAITER. The retry on the same cell with the iterator as waiter gets SUSPEND_NO_WAITER again. Today value becomes the SUSPEND_NO_WAITER symbol, the caller resumes with true, and the following next returns that symbol as if it were an element. With the new lines, the same sequence throws IllegalStateException("unexpected") inside the suspension path's try. releaseClaimed runs, and the exception reaches the caller through sneakyThrow, exactly as it already does when a later cell in the retry loop gives that answer.

I want the cell handling written once. I split it into two private pieces. updateCell performs one updateCellReceive on a given cell, with the iterator as waiter when asked, and applies the cleanPrev rules. It runs cleanPrev conditionally on FAILED, always on an element, and never on SUSPEND or SUSPEND_NO_WAITER. receiveCell is the claiming loop: it checks for close before each claim, takes a position, finds the segment, calls updateCell, and keeps going from the failed cell's segment while the answer is FAILED. It returns CLOSED when the channel is closed for receive before a claim, and otherwise the first non-FAILED answer. CLOSED already serves in value as the closed marker, so it cannot collide with an element any more than it does today.

The suspension path needs the cell from two places. It needs the cell that answered SUSPEND_NO_WAITER, to retry it, and it needs whichever cell finally answered SUSPEND, to hand to onCancellation. A helper that returns the answer cannot also return a segment and an index without an extra holder type. Since the iterator already keeps per-call state in value and continuation, I record the segment, cell index and position in three private fields that updateCell fills on every call. They are read right after the call and the segment reference is cleared, so the iterator does not keep an old segment alive between calls. In the suspension method the clearing sits in a finally, so it also happens when an exception passes through.

I considered keeping one inline loop and switching a local waiter from null to `this` once the continuation exists. That would keep everything in hasNext2, but the close handling differs between the two phases. The plain phase throws the cause or returns false. The suspended phase resumes the continuation with a ResultFailure or with FALSE. The continuation's try/catch with releaseClaimed only covers the second phase. Folding both into one loop would need flags checked at every exit, and that is harder to follow than the current duplication. Separate helpers with the close reported as a return value let each phase keep its own reaction in one place.

The suspension path moves into its own private method that receives the claimed cell and the completion. It creates the continuation the same way, through getOrCreateCancellable of the intercepted completion. It stores it in continuation before the retry, so onCancellation already reaches it. It retries the claimed cell through updateCell with the waiter. On FAILED it calls receiveCell with the waiter, starting from the channel's receive segment read through RECEIVE_SEGMENT, which is where the inner loop starts today. A single chain of checks then handles every outcome. A CLOSED answer takes the continuation, checks it with getClass, clears the field, sets value to CLOSED and resumes with FALSE or with a ResultFailure carrying the close cause. SUSPEND hands the recorded segment and cell to onCancellation. SUSPEND_NO_WAITER throws. An element is stored, continuation is cleared and the continuation resumes with TRUE. The method returns cont.getResult() in every case, as the old labelled block did.

In hasNext2 itself, the branch for EMPTY or CLOSED now reads the receive segment as before and calls receiveCell without a waiter. A CLOSED answer sets value to CLOSED, throws the close cause through sneakyThrow if there is one, and otherwise lets hasNext become false. SUSPEND_NO_WAITER goes to the suspension method with the recorded cell. SUSPEND still reaches Assertions.fail("unreachable") and returns null. Any other answer is stored in value and the method returns true. The early return of true for a cached element and the final return of hasNext stay as they are.

Some things must stay the same. The plain path still checks for close before each claim, so with two FAILED cells in a row followed by a close, the result is still CLOSED in value and false or the thrown cause. The counter still grows on every claim, including those whose cell fails and those where findSegmentReceive returns null. With a FAILED cell at position 70 and the senders counter at 75, cleanPrev runs on segment 2 and the next claim, position 71, starts from segment 2, as both loops do now. With the senders counter at 70, cleanPrev is skipped for that cell. The inner loop used to keep its current segment after FAILED. That is the segment of the failed cell, so starting the next attempt from it matches.

The helpers call channel methods that the file already calls in the same way. Following the file's pattern, each wraps its body in a catch that rethrows through sneakyThrow, so nothing new has to be declared. The suspension method keeps the inner catch that calls releaseClaimed before rethrowing. Its outer catch turns that rethrow into sneakyThrow, as the old code did through hasNext2's catch. The waiter is passed as either `this` or null through a conditional, so updateCellReceive receives the same kind of argument as before whatever its declared type.

The comments move with the code. The ones on splitting the position, on findSegmentReceive returning null, on setting continuation before the retry, on the close resumption and on releasing the continuation stay next to the lines they describe. The comment on the SUSPEND_NO_WAITER rule now states that it applies to the first retry as well, because that is what the new branch does. The javadoc of hasNext2 still holds: it answers TRUE or FALSE at once, or returns the continuation's result.

A test should pin down the example above: the first waiter retry answering SUSPEND_NO_WAITER must raise IllegalStateException("unexpected") and release the continuation, and must not leave that symbol in value for next to hand out. It should cover a FAILED first retry followed by a close, checking that value becomes CLOSED, continuation ends up null and the caller is resumed with false, or with a failure when there is a cause. It should cover a FAILED first retry followed by SUSPEND, checking that onCancellation receives the later cell and not the first one.

Further tests should check the plain path: a run of FAILED cells with the senders counter ahead and behind, so cleanPrev runs only in the first case, and an element found at once, so hasNext2 answers true and next returns it. Repeated hasNext2 calls before next must still claim nothing once an element is cached, which the untouched early return already guarantees.

@@ -22,6 +22,14 @@
      * close is delivered to the caller.
      */
     public CancellableContinuation continuation;
+    /**
+     * Segment, cell and position of the cell that updateCell answered last, so that the
+     * suspension path can retry that cell with a waiter or hand it to onCancellation. The segment
+     * is cleared again once it has been read.
+     */
+    private ChannelSegment claimedSegment;
+    private int claimedCellIndex;
+    private long claimedIndex;
 
     public ChannelIterator(BufferedChannel channel) {
         this.channel = channel;
@@ -52,161 +60,160 @@
                 AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.RECEIVE_SEGMENT;
                 BufferedChannel channel = this.channel;
                 ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
-                while (true) {
-                    // Close is checked before any cell is claimed: with no cause the answer is
-                    // false, with a cause it is thrown through sneakyThrow.
-                    if (channel.isClosedForReceive()) {
-                        this.value = ChannelConstants.CLOSED;
-                        Throwable cause = channel.getCloseCause();
-                        if (cause != null) {
-                            int recoveryMode = ExceptionRecovery.mode;
-                            throw cause;
-                        }
-                        hasNext = false;
-                        break;
+                // No waiter is passed on this first attempt, so SUSPEND is not an expected
+                // answer; it falls through to the unreachable assertion below.
+                Object result = receiveCell(segment, false);
+                ChannelSegment cellSegment = this.claimedSegment;
+                int cellIndex = this.claimedCellIndex;
+                long index = this.claimedIndex;
+                this.claimedSegment = null;
+                // receiveCell checks for a close before claiming each cell: with no cause the
+                // answer is false, with a cause it is thrown through sneakyThrow.
+                if (result == ChannelConstants.CLOSED) {
+                    this.value = ChannelConstants.CLOSED;
+                    Throwable cause = channel.getCloseCause();
+                    if (cause != null) {
+                        int recoveryMode = ExceptionRecovery.mode;
+                        throw cause;
                     }
-                    // Claims a unique receive position; the counter keeps growing even when the
-                    // claimed cell turns out FAILED, and the loop then claims the next one.
-                    long index = BufferedChannel.RECEIVERS.getAndIncrement(channel);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    // Splits the position into segment and cell: with a segment size of 32,
-                    // position 70 maps to segment 2, cell 6.
-                    long segmentId = index / segmentSize;
-                    int cellIndex = (int) (index % segmentSize);
-                    ChannelSegment cellSegment;
-                    if (segment.id != segmentId) {
-                        // A null from findSegmentReceive makes the loop claim a fresh position
-                        // instead of using this one.
-                        cellSegment = channel.findSegmentReceive(segmentId, segment);
-                        if (cellSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        cellSegment = segment;
-                    }
-                    // No waiter is passed on this first attempt, so SUSPEND is not an expected
-                    // answer; it falls through to the unreachable assertion below.
-                    Object result = channel.updateCellReceive(cellSegment, cellIndex, index, null);
-                    Symbol suspend = ChannelConstants.SUSPEND;
-                    if (result != suspend) {
-                        Symbol failed = ChannelConstants.FAILED;
-                        if (result == failed) {
-                            // When the senders counter is already past this position, cleanPrev
-                            // runs on the failed cell's segment; the next attempt starts from that
-                            // segment.
-                            if (index < channel.getSendersCounter()) {
-                                cellSegment.cleanPrev();
-                            }
-                            segment = cellSegment;
-                            continue;
-                        }
-                        // Retries the same cell with the iterator as waiter; an element answer
-                        // there completes the call without waiting.
-                        if (result == ChannelConstants.SUSPEND_NO_WAITER) {
-                            // No element yet: suspend until one arrives or the channel closes
-                            BufferedChannel suspendChannel = this.channel;
-                            CancellableContinuation cont = ContinuationSupport.getOrCreateCancellable(CoroutineIntrinsics.intercepted(completion));
-                            done: {
-                                try {
-                                    // Set before the retry so that onCancellation, which reads
-                                    // this field, already has the continuation when it is called.
-                                    this.continuation = cont;
-                                    Object retry = suspendChannel.updateCellReceive(cellSegment, cellIndex, index, this);
-                                    if (retry == suspend) {
-                                        // SUSPEND leaves the continuation unresumed; this segment
-                                        // and cell are handed to its onCancellation before the
-                                        // result is returned.
-                                        onCancellation(cellSegment, cellIndex);
-                                    } else {
-                                        if (retry == failed) {
-                                            if (index < suspendChannel.getSendersCounter()) {
-                                                cellSegment.cleanPrev();
-                                            }
-                                            // This loop mirrors the outer one but always passes
-                                            // the iterator as waiter, and reports a close by
-                                            // resuming the continuation instead of returning.
-                                            ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(suspendChannel);
-                                            while (true) {
-                                                if (suspendChannel.isClosedForReceive()) {
-                                                    CancellableContinuation waiting = this.continuation;
-                                                    // Takes the continuation and clears the field before
-                                                    // resuming, so onCancellation no longer reaches it;
-                                                    // a close with a cause resumes the caller with a
-                                                    // ResultFailure, one without a cause with false.
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.value = ChannelConstants.CLOSED;
-                                                    Throwable closeCause = channel.getCloseCause();
-                                                    if (closeCause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break done;
-                                                    }
-                                                    waiting.resumeWith(new ResultFailure(closeCause));
-                                                    break done;
-                                                }
-                                                long retryIndex = BufferedChannel.RECEIVERS.getAndIncrement(suspendChannel);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    ChannelSegment found = suspendChannel.findSegmentReceive(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object retryResult = suspendChannel.updateCellReceive(retrySegment, retryCellIndex, retryIndex, this);
-                                                if (retryResult == ChannelConstants.SUSPEND) {
-                                                    onCancellation(retrySegment, retryCellIndex);
-                                                    break done;
-                                                }
-                                                if (retryResult == ChannelConstants.FAILED) {
-                                                    if (retryIndex < suspendChannel.getSendersCounter()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (retryResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                    // Once a waiter is supplied, SUSPEND_NO_WAITER is
-                                                    // not an accepted answer, so it is raised as an
-                                                    // IllegalStateException.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retrySegment.cleanPrev();
-                                                this.value = retryResult;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            cellSegment.cleanPrev();
-                                            this.value = retry;
-                                            this.continuation = null;
-                                        }
-                                        // Reached after an element is stored by either branch;
-                                        // both clear continuation first, while a close in the
-                                        // retry loop skips this through break done.
-                                        cont.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable e) {
-                                    // Any exception on this path releases the continuation before
-                                    // rethrowing it, so it is not left pending.
-                                    cont.releaseClaimed();
-                                    throw e;
-                                }
-                            }
-                            // Returned for every outcome of the suspension path, including the
-                            // close cases that leave through break done.
-                            return cont.getResult();
-                        }
-                        cellSegment.cleanPrev();
-                        this.value = result;
-                        break;
-                    }
+                    hasNext = false;
+                } else if (result == ChannelConstants.SUSPEND_NO_WAITER) {
+                    // No element yet: suspend until one arrives or the channel closes
+                    return suspendForNext(cellSegment, cellIndex, index, completion);
+                } else if (result != ChannelConstants.SUSPEND) {
+                    this.value = result;
+                } else {
                     Assertions.fail("unreachable");
                     return null;
                 }
             }
             return hasNext;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Suspension path of hasNext2. Retries the cell that answered SUSPEND_NO_WAITER with the
+     * iterator as waiter; when that cell turns out FAILED, claims further cells with the iterator
+     * as waiter, starting again from the channel's receive segment. A close is reported by
+     * resuming the continuation instead of returning. Returns cont.getResult() for every outcome.
+     */
+    private Object suspendForNext(ChannelSegment cellSegment, int cellIndex, long index, dd0 completion) {
+        try {
+            BufferedChannel channel = this.channel;
+            CancellableContinuation cont = ContinuationSupport.getOrCreateCancellable(CoroutineIntrinsics.intercepted(completion));
+            try {
+                // Set before the retry so that onCancellation, which reads this field, already
+                // has the continuation when it is called.
+                this.continuation = cont;
+                Object result = updateCell(cellSegment, cellIndex, index, true);
+                if (result == ChannelConstants.FAILED) {
+                    result = receiveCell((ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(channel), true);
+                }
+                if (result == ChannelConstants.CLOSED) {
+                    // Takes the continuation and clears the field before resuming, so
+                    // onCancellation no longer reaches it; a close with a cause resumes the
+                    // caller with a ResultFailure, one without a cause with false.
+                    CancellableContinuation waiting = this.continuation;
+                    waiting.getClass();
+                    this.continuation = null;
+                    this.value = ChannelConstants.CLOSED;
+                    Throwable closeCause = channel.getCloseCause();
+                    if (closeCause == null) {
+                        waiting.resumeWith(Boolean.FALSE);
+                    } else {
+                        waiting.resumeWith(new ResultFailure(closeCause));
+                    }
+                } else if (result == ChannelConstants.SUSPEND) {
+                    // SUSPEND leaves the continuation unresumed; the segment and cell that now
+                    // hold the waiter are handed to its onCancellation.
+                    onCancellation(this.claimedSegment, this.claimedCellIndex);
+                } else if (result == ChannelConstants.SUSPEND_NO_WAITER) {
+                    // Once a waiter is supplied, SUSPEND_NO_WAITER is not an accepted answer, on
+                    // the first retry as on every later cell.
+                    throw new IllegalStateException("unexpected");
+                } else {
+                    this.value = result;
+                    this.continuation = null;
+                    cont.resume(Boolean.TRUE, null);
+                }
+            } catch (Throwable e) {
+                // Any exception on this path releases the continuation before rethrowing it, so
+                // it is not left pending.
+                cont.releaseClaimed();
+                throw e;
+            } finally {
+                this.claimedSegment = null;
+            }
+            return cont.getResult();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Claims receive positions until a cell answers something other than FAILED and returns that
+     * answer, or returns CLOSED when the channel is closed for receive before a claim. The counter
+     * keeps growing across FAILED cells, and each next attempt starts from the failed cell's
+     * segment.
+     */
+    private Object receiveCell(ChannelSegment segment, boolean withWaiter) {
+        try {
+            BufferedChannel channel = this.channel;
+            while (true) {
+                if (channel.isClosedForReceive()) {
+                    return ChannelConstants.CLOSED;
+                }
+                long index = BufferedChannel.RECEIVERS.getAndIncrement(channel);
+                long segmentSize = ChannelConstants.SEGMENT_SIZE;
+                // Splits the position into segment and cell: with a segment size of 32,
+                // position 70 maps to segment 2, cell 6.
+                long segmentId = index / segmentSize;
+                int cellIndex = (int) (index % segmentSize);
+                ChannelSegment cellSegment;
+                if (segment.id != segmentId) {
+                    // A null from findSegmentReceive makes the loop claim a fresh position
+                    // instead of using this one.
+                    cellSegment = channel.findSegmentReceive(segmentId, segment);
+                    if (cellSegment == null) {
+                        continue;
+                    }
+                } else {
+                    cellSegment = segment;
+                }
+                Object result = updateCell(cellSegment, cellIndex, index, withWaiter);
+                if (result != ChannelConstants.FAILED) {
+                    return result;
+                }
+                segment = cellSegment;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Updates one receive cell, with the iterator as waiter when withWaiter is set, and records
+     * its segment, cell and position. A FAILED cell has cleanPrev run on its segment only when the
+     * senders counter is already past its position, an element always has it run, and SUSPEND
+     * and SUSPEND_NO_WAITER leave the segment alone.
+     */
+    private Object updateCell(ChannelSegment cellSegment, int cellIndex, long index, boolean withWaiter) {
+        try {
+            BufferedChannel channel = this.channel;
+            Object result = channel.updateCellReceive(cellSegment, cellIndex, index, withWaiter ? this : null);
+            this.claimedSegment = cellSegment;
+            this.claimedCellIndex = cellIndex;
+            this.claimedIndex = index;
+            if (result == ChannelConstants.FAILED) {
+                if (index < channel.getSendersCounter()) {
+                    cellSegment.cleanPrev();
+                }
+            } else if (result != ChannelConstants.SUSPEND && result != ChannelConstants.SUSPEND_NO_WAITER) {
+                cellSegment.cleanPrev();
+            }
+            return result;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
